The bargain ticker keeps asking the list to move every 100 ms even when nobody can see it: a hidden window, a hidden parent or an emptied list does not stop it. Detaching does stop it, but attaching the same view again leaves it frozen until setData is called once more. It also moves in short restarted animations, so the motion is uneven. The ticker should run exactly while it has records and is shown on a visible window, pick up again by itself where it left off, and glide evenly at the pace of 5 pixels per 100 ms.

The loop today has one way in and one way out. It starts in setData, when the list is neither null nor empty, with a message delayed by 100 ms. Each message reaches handleMessage, which calls autoScroll, and autoScroll asks for 5 pixels and sends the next message. The only thing that ends it in normal use is onDetachedFromWindow, which clears the handler. Nothing in that cycle asks whether the motion can be seen.

That gives three separate faults with one cause: the loop's life follows calls rather than the state of the view. If the window is hidden, or a parent is set to GONE, the messages keep coming. If setData receives an empty list, the condition around the messages is false, so a loop already running goes on asking an empty list to scroll. And if the view is detached and then attached again, the messages are gone and nothing sends a new one, so the old records stand still.

The class sits in a bargain detail screen, where the binding holds it as scrollLayout. That screen can be left in the background while its views stay attached, which is the case the detach handling does not catch. With the window hidden for three seconds, the present loop runs about 30 steps and requests about 150 pixels of travel that nobody sees.

The uneven motion comes from autoScroll itself. smoothScrollBy starts an eased animation for 5 pixels, and 100 ms later another call starts a new one, whether or not the first has finished. A ticker wants constant speed, and a chain of small eased animations cannot give it. Shortening the interval would only restart the easing more often.

I want a single question with a single answer: should the ticker be moving now? It should when the window is visible, the view and all its parents are shown, and the adapter has records. Every event that can alter the answer then leads to the same method, which compares the answer with whether the loop is running, and starts or stops it only on a difference. This also means repeated setData calls cannot produce a second loop, because a running ticker is left as it is.

autoScroll is the natural home for that question. It is public, so I keep its name and signature. Its meaning does shift: a call no longer moves the list by 5 pixels on the spot, it starts the loop if the ticker can be seen and stops it if not. An outside caller today would get a step and another message chain in parallel, which is hardly something to rely on, and I expect there is no such caller, though that still has to be checked.

The other route would be to keep the handler and add checks to handleMessage. A hidden ticker would then either go on polling every 100 ms or drop its chain and need somebody to restart it, so the visibility callbacks are needed anyway. Once they are there, the handler adds little. The view can queue its own work with postOnAnimation, which ties the steps to display frames, and removeCallbacks takes the step out again.

The weak reference goes along with the handler. It lets a collected layout end the loop, which matters when messages can sit in a queue without regard to the view's state. The new step is an inner class that holds the view strongly, but it is queued only while the window is visible, and both hiding and detaching take it out of the queue. A layout that is no longer on screen therefore has nothing pending that would hold it.

For the pace I keep the nominal figure, 5 pixels per 100 ms, which is 50 pixels per second. Frames differ in length between screens, so a fixed number of pixels per frame would make the speed depend on the refresh rate. Instead I multiply the elapsed milliseconds by 50, which gives thousandths of a pixel, move by the whole pixels and carry the rest. Take two frames of 16 ms starting from a zero remainder. The first owes 800 thousandths, so the list stays put and 800 is carried. The second owes 1600, so the list moves 1 pixel and 600 is carried. Without the carry, every such frame would round down to zero and the ticker would never move.

Time also needs care around pauses and stalls. On every start I reset the last frame time, so ten seconds in the background do not count as elapsed time and the list goes on from where it stood. A blocked main thread is different, since the loop is still running then. I cap one frame's gap at 100 ms: after a stall of 2000 ms the list moves 5 pixels, not 100. I take the time from SystemClock.uptimeMillis, which never runs backwards, so a gap cannot be negative.

Two platform details shape the visibility code. While a view is being detached it is told that its window is GONE, but asking the view for the window's visibility at that moment may still give the old value, so I store the value passed to the callback. And older platform releases can call onVisibilityChanged from the base constructor when the layout file sets a visibility, at which point the adapter field is still null. Testing windowVisible first covers this, since it is false until the view is attached and the adapter is then not touched.

Within a frame I queue the next step before moving the list. The move may bind new rows, and if anything in that work stopped the ticker, removeCallbacks would find the step and drop it. With the opposite order, the step would be queued again after the stop and run on against the flag. The adapter only needs a small method that says whether it has records, and getItemCount can use the same method, so both share one definition of empty.

A few effects can be noticed. Movement begins on the next frame after setData instead of after 100 ms. setData on a hidden or not yet attached view starts nothing until the view can be seen, and the attach brings a window visibility call that starts it. A null or empty list now stops the loop, and a later list with records starts it again. A ticker scrolled out of view inside a scrolling parent still counts as shown, which I leave alone, because the window and the visibility flags do not tell me about it.

Tests should pin down the state changes first: records on a visible window start the loop, and hiding the window, hiding a parent, passing an empty list and detaching each stop it. Undoing each of these must start it again without a further setData, except for the empty list, which needs records. Calling setData twice must leave one step queued per frame, not two. For the pace, frames adding up to one second must move the list 50 pixels whatever their length, as long as none is over 100 ms, and one long gap must move it by no more than 5.

@@ -1,14 +1,13 @@
 /*
  * Shows bargain records as a self-scrolling ticker that ignores touches. setData fills an endless
- * adapter and starts a loop in which each ScrollHandler message calls autoScroll, which moves the
- * list 5 pixels and posts the next message 100 ms later. Detaching from the window drops all
- * pending messages and ends the loop.
+ * adapter; autoScroll then decides whether the ticker runs. It runs while there are records and
+ * the view is shown on a visible window, and FrameStep moves the list a little on every display
+ * frame. Hiding or detaching the view pauses it, and showing it again resumes it in place.
  */
 package com.norrotor.qing.activity.shop.bargain.widget;
 
 import android.content.Context;
-import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -27,7 +26,6 @@
 import com.norrotor.qing.R;
 import com.norrotor.qing.bean.base.ListData;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,7 +33,11 @@
 
     private RecyclerView recyclerView;
     private NewsAdapter adapter;
-    private ScrollHandler scrollHandler;
+    private FrameStep frameStep;
+    // True while frameStep is queued for the next frame
+    private boolean scrolling;
+    // Last value passed to onWindowVisibilityChanged; false until the view is attached
+    private boolean windowVisible;
 
     public SmoothScrollLayout(@NonNull Context context) {
         this(context, null);
@@ -49,7 +51,7 @@
         super(context, attrs, defStyleAttr);
         // Inflates straight into this FrameLayout, so rvNews can be looked up right after.
         inflate(context, R.layout.layout_smooth_scroll_bargain_success, this);
-        scrollHandler = new ScrollHandler(this);
+        frameStep = new FrameStep();
         adapter = new NewsAdapter();
         recyclerView = findViewById(R.id.rvNews);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -65,27 +67,48 @@
         return false;
     }
 
-    // Scrolls a few pixels and schedules the next step, giving a continuous ticker effect
+    // Starts the ticker if it has records and can be seen, stops it otherwise
     public void autoScroll() {
-        recyclerView.smoothScrollBy(0, 5);
-        scrollHandler.sendEmptyMessageDelayed(0, 100);
+        // windowVisible goes first: onVisibilityChanged may run before the adapter exists.
+        boolean shouldScroll = windowVisible && isShown() && adapter.hasItems();
+        if (shouldScroll == scrolling) {
+            return;
+        }
+        scrolling = shouldScroll;
+        if (shouldScroll) {
+            // Time spent paused must not count as elapsed time.
+            frameStep.lastTime = SystemClock.uptimeMillis();
+            postOnAnimation(frameStep);
+        } else {
+            removeCallbacks(frameStep);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        autoScroll();
+    }
+
+    // Also called when a parent is shown or hidden
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        autoScroll();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        scrollHandler.removeCallbacksAndMessages(null);
+        windowVisible = false;
+        autoScroll();
     }
 
     public void setData(List<ListData> list){
         adapter.replaceItems(list);
-        if (list!=null&&list.size()>0){
-            // Removing the pending message first keeps repeated setData calls from starting a
-            // second parallel loop; an empty or null list leaves any loop already running
-            // untouched.
-            scrollHandler.removeMessages(0);
-            scrollHandler.sendEmptyMessageDelayed(0, 100);
-        }
+        // A running ticker just carries on with the new records; an empty or null list stops it.
+        autoScroll();
     }
 
     private static class NewsAdapter extends RecyclerView.Adapter<NewsViewHolder> {
@@ -103,11 +126,15 @@
             notifyDataSetChanged();
         }
 
+        public boolean hasItems() {
+            return items.size() > 0;
+        }
+
         // Endless list: items repeat by position modulo the real size
         @Override
         public int getItemCount() {
             // An empty list reports 0 items, so onBindViewHolder never takes a modulo by zero.
-            return items.size() > 0 ? Integer.MAX_VALUE : 0;
+            return hasItems() ? Integer.MAX_VALUE : 0;
         }
 
         @Override
@@ -149,25 +176,28 @@
     }
 
     /**
-     * Uses the looper of the thread that builds the layout; each message, whatever its what, runs
-     * one autoScroll step.
+     * Moves the list by the distance due since the previous frame, so the pace does not depend on
+     * the refresh rate of the screen.
      */
-    private static class ScrollHandler extends Handler {
-
-        private WeakReference<SmoothScrollLayout> layoutRef;
-
-        public ScrollHandler(SmoothScrollLayout layout) {
-            layoutRef = new WeakReference<>(layout);
-        }
-
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            // A weakly held layout that has been collected makes get() return null, so no next
-            // message is posted and the loop ends.
-            if (layoutRef.get() != null) {
-                layoutRef.get().autoScroll();
-            }
+    private class FrameStep implements Runnable {
+        // Pixels per second, the same pace as 5 pixels every 100 ms
+        private static final long SPEED = 50;
+        // Longest gap one frame makes up for, so a stall does not end in a visible jump
+        private static final long MAX_GAP_MS = 100;
+
+        private long lastTime;
+        // Distance still owed, in thousandths of a pixel
+        private long remainder;
+
+        @Override
+        public void run() {
+            // Queued before the list moves, so that a stop during the move drops this step too.
+            postOnAnimation(this);
+            long now = SystemClock.uptimeMillis();
+            long owed = Math.min(now - lastTime, MAX_GAP_MS) * SPEED + remainder;
+            lastTime = now;
+            remainder = owed % 1000;
+            recyclerView.scrollBy(0, (int) (owed / 1000));
         }
     }
 }
